Several checks in the timetable tests cannot fail when they should, and one helper can hang.

- If a From or To stop name is misspelt or no longer offered, the stop picker silently leaves the spinner as it was. The test then runs against the wrong stops.
- Picking the day already shown, or a pick that never rebuilds the hour list, makes the day helper spin forever.
- The opening tab is never confirmed to be the one asked for.
- The recreation check on the route search passes if no route search is found at all.
- The river test's final return to the first day asserts nothing.

Each of these should fail clearly, with a message saying what went wrong.

The Timetable tests lean on a handful of small helpers. Several of them, as written, can report success without having done what their comments promise. In a suite whose whole point is to walk the bus, tube and river screens, a helper that quietly does the wrong thing turns every later assertion into noise. I want each of these places to fail loudly, in its own terms.

Start with the stop picker, `fromTo`. For each of the two spinners it walks the adapter and calls `setSelection(i)` on every item equal to the wanted name. If no item matches, because the name is misspelt or the line no longer serves that stop, the loop simply ends. The spinner keeps whatever it showed before, `run()` is called and "Show timetable" is clicked anyway. Take the tube test's "Notting Hill Gate Underground Station". If that string were off by one character, the helper would still click through. The next screen would then load departures between whatever default stops the screen chose. The failure would surface, if at all, as a puzzling mismatch in departure times rather than as a bad stop name.

I'll make the loop remember the matching index and collect the items it saw. When nothing matched, it fails with the wanted name and the list of stops actually offered. That tells whoever reads the failure exactly what to fix. Keeping the last match, as the present loop effectively does, preserves today's behaviour when a name happens to appear twice.

Right after the pick I can check `getSelectedItem()` against the wanted name. `AdapterView` reports the pending selection immediately, so this holds as soon as `setSelection` returns.

A second, subtler gap sits in the same helper. Picking From can plausibly make the screen rebuild or reset the To list, and that list is settled by the `run()` that follows. I'll therefore check both spinners again after `run()` and before the click. That way the timetable is asked for only while both picks still stand. The existing tests already expect departures between exactly those stops, so this check holds for them. It only bites if the screen someday drops a pick.

Next is `pickDay`. It remembers the hour spinner's adapter, selects the day, and then loops `runOneTask()` until the adapter object changes. Nothing bounds that loop. Two situations never change the adapter. One is picking the day that is already selected: `setSelection` with the current position fires no selection callback, so the hour list is never rebuilt. The other is a regression in which the day's pick no longer rebuilds the hours. In both cases the test does not fail; it hangs until something outside kills it.

I'll guard the first case up front. Before selecting, the helper asserts that the day spinner is not already on that position, naming the day in the message. The second case gets a bounded loop: a private constant caps how many main-looper tasks the helper runs. If the adapter is still the old one when the cap is reached, the helper fails with a message naming the day and the count.

I chose a task count over a wall-clock timeout because the helper steps the looper one task at a time. Counting tasks keeps it deterministic and matches how it already works. I'm also not relying on any return value of `runOneTask()`, since the file only ever calls it as a statement.

Every existing call satisfies the new guard. The tube test moves the day to 2 with `setSelection(2)` before calling `pickDay(departures, 0)` and then `pickDay(departures, 2)`. The river test starts on the first day, then picks 2 and then 0. None of them re-picks the current day.

The tab helper, `timetable(title)`, clicks the strip item with the given text. It then returns the registered fragment at `pager.getCurrentItem()`. If the click lands but does not move the pager, say on a strip where the click is not wired to the pager, the helper hands back the first tab's view. The calling test would then wait on the wrong list.

I'll assert that the pager adapter's `getPageTitle` for the current item equals the requested title. The strip shows its titles from that method, which is probably where `withText` found the text in the first place. So for "Buses", "River" and "Tube,Overground,Tfl rail,Dlr & Tram" the title read back is the one clicked. I wrap it in `String.valueOf`, so a `CharSequence` title compares cleanly with the `String`.

At the end of the bus test there is a loop over the activity's fragments. For each `TimeTableFragment` it asserts that the route search's view belongs to the new activity. The comment says the route search "is made anew too". But if no `TimeTableFragment` is among the fragments after recreation, the loop body never runs and the test passes without checking anything. That is exactly the case the check exists to catch, since losing the fragment on recreation is a recreation bug.

I'll record whether at least one such fragment was seen and assert it after the loop, with a message that says the route search is missing from the new activity. I use "at least one" rather than "exactly one" because the loop was written to tolerate more than one. I don't want to add a claim the comment never made.

Finally, the river test's last `pickDay(departures, 0)` has no assertion after it. The tube test checks the first row after going back to day 0, but the river test just moves on and clicks the first row. If returning to the first day kept the other day's listing, the test would not notice until the stops screen. The helper's comment says the day's pick alone lists that day's first hour. Day 0's first hour on this route was already shown as "Depart : 10:00 | Arrive : 10:25" and "Depart : 10:40 | Arrive : 11:05". I'll assert that whole list again after the pick. That also pins down that no stray rows from day 2's "Depart : 11:00 | Arrive : 11:25" listing remain.

To support these checks the file needs `assertTrue` and `fail` from JUnit's `Assert`, plus `List` and `ArrayList` for the list of offered stops. All are standard and come from libraries the file already imports from. No helper changes its signature, and no existing assertion is loosened or dropped. The tests that pass today keep passing, and the ways they could silently mislead now end in clear, named failures.

@@ -23,11 +23,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J8-J10: the bus, tube and river timetables of the side menu's "Timetable/Schedule". */
@@ -42,6 +46,8 @@
         withText(top().getView().findViewById(R.id.detail_tab_pager_strip), title).performClick();
         run();
         ViewPager pager = top().getView().findViewById(R.id.vp_detail_tab);
+        // A click that does not move the pager would hand back the first tab: the tab shown must be the one picked.
+        assertEquals(title, String.valueOf(pager.getAdapter().getPageTitle(pager.getCurrentItem())));
         return ((TimeTableFragment) top()).adapter.getRegisteredFragment(pager.getCurrentItem()).getView();
     }
 
@@ -55,17 +61,29 @@
         return text(root.findViewById(id));
     }
 
-    /** Picks the From and To stops on a station selection screen, then "Show timetable". */
+    /** Picks the From and To stops on a station selection screen, then "Show timetable"; a stop not offered fails. */
     private static void fromTo(View selection, String from, String to) throws Exception {
+        Spinner fromSpinner = selection.findViewById(R.id.edt_from);
+        Spinner toSpinner = selection.findViewById(R.id.edt_to);
         for (int id : new int[]{R.id.edt_from, R.id.edt_to}) {
-            Spinner spinner = selection.findViewById(id);
+            Spinner spinner = id == R.id.edt_from ? fromSpinner : toSpinner;
+            String wanted = id == R.id.edt_from ? from : to;
+            List<Object> offered = new ArrayList<>();
+            int found = -1;
             for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-                if (spinner.getAdapter().getItem(i).equals(id == R.id.edt_from ? from : to)) {
-                    spinner.setSelection(i);
+                offered.add(spinner.getAdapter().getItem(i));
+                if (spinner.getAdapter().getItem(i).equals(wanted)) {
+                    found = i;
                 }
             }
+            assertTrue(wanted + " is not among the stops offered: " + offered, found >= 0);
+            spinner.setSelection(found);
+            assertEquals(wanted, spinner.getSelectedItem());
         }
         run();
+        // The From pick may rebuild the To list: both picks must still stand when the timetable is asked for.
+        assertEquals(from, fromSpinner.getSelectedItem());
+        assertEquals(to, toSpinner.getSelectedItem());
         selection.findViewById(R.id.rl_show_fare_table).performClick();
     }
 
@@ -78,13 +96,24 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    /** The most main looper tasks a day's pick may take to rebuild the hour spinner before the test gives up. */
+    private static final int MAX_TASKS = 1000;
+
     /** Picks a day and runs the app until that pick has rebuilt the hour spinner, and no further. */
     private static void pickDay(View departures, int day) {
+        Spinner days = departures.findViewById(R.id.edt_from);
         Spinner hour = departures.findViewById(R.id.edt_to);
+        // Picking the day already shown rebuilds nothing, so there would be nothing to wait for.
+        assertTrue("Day " + days.getAdapter().getItem(day) + " is already picked",
+                days.getSelectedItemPosition() != day);
         Object hours = hour.getAdapter();
-        ((Spinner) departures.findViewById(R.id.edt_from)).setSelection(day);
+        days.setSelection(day);
         rows(departures);
-        while (hour.getAdapter() == hours) {
+        for (int tasks = 0; hour.getAdapter() == hours; tasks++) {
+            if (tasks == MAX_TASKS) {
+                fail("The hour spinner was not rebuilt for day " + days.getAdapter().getItem(day)
+                        + " after " + MAX_TASKS + " tasks");
+            }
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
     }
@@ -136,11 +165,14 @@
                 texts(times));
         assertEquals("37", text(times, R.id.ex_txt_minute));
         // The route search under these screens is made anew too, in a view of the new activity.
+        boolean searchFound = false;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof TimeTableFragment) {
+                searchFound = true;
                 assertSame(main, f.getChildFragmentManager().getFragments().get(0).getView().getContext());
             }
         }
+        assertTrue("The route search is missing from the new activity", searchFound);
     }
 
     @Test
@@ -213,6 +245,8 @@
         pickDay(departures, 2);
         assertEquals("Depart : 11:00 | Arrive : 11:25", texts(departures).get(0));
         pickDay(departures, 0);
+        // Back on the first day, its first hour is listed again and nothing of the other day's is left.
+        assertEquals(Arrays.asList("Depart : 10:00 | Arrive : 10:25", "Depart : 10:40 | Arrive : 11:05"), texts(departures));
 
         rows(departures).get(0).performClick();
         View stops = screen(TimeTableStationTimeListStationFragment.class);
